Tapping the bottom word to start or stop speech is unreliable. A tap only counts when the finger lifts on exactly the same pixel where it went down. Real finger presses almost always drift by a pixel or two, so many taps are silently ignored. Taps should tolerate the small movement the platform normally allows for a tap. Scrolls and drags that travel further must still not toggle speech.

The listener records the down position as whole pixels on the activity's downX and downY fields. On ACTION_UP it acts only when the up coordinates equal those values exactly. The comment above the check states the consequence outright: a down at (120, 40) and an up at (120, 41) does nothing. A fingertip is not a stylus. The contact centroid moves slightly between press and release, so an exact match is rare, and the user sees the word sometimes speak and sometimes not for what feels like the same tap.

The cause is the exact-equality test, so the fix belongs there. Android already defines how far a touch may wander and still be a tap: the scaled touch slop from ViewConfiguration. Using it keeps this listener consistent with how the rest of the platform tells taps apart from scrolls, and it scales with screen density. A hard-coded pixel tolerance in the file would behave differently on low- and high-density screens. I also considered a GestureDetector. It would mean reworking the listener around a different callback model, and the current structure of storing down coordinates on the activity and returning false is simple and probably relied on elsewhere. A tolerance check is the smallest change that fixes the behaviour.

I read the slop once in the constructor through ViewConfiguration.get(conversation), because ConversationActivity is a Context. I keep it in a private final field next to conversation. The public constructor signature stays the same, so the activity's existing new ConversationTouchListener(this) still compiles unchanged. The comparison moves into a small private helper that checks Math.abs of the difference on each axis against the slop, inclusively. Both axes must be within the slop. That is the same per-axis shape the platform uses for its own slop checks, and it avoids a square root for no practical gain. The comment above the branch currently describes exact-pixel matching, so I rewrite it to describe the new rule.

Examples, with slop being the device's scaled touch slop. A down at (120, 40) and an up at (120, 41) is rejected today. With the new check the differences are 0 and 1, which are within any positive slop, so speech toggles. A down at (120, 40) and an up at (120, 140) is rejected today and stays rejected. A 100-pixel vertical move is probably well beyond the touch slop on real devices, so a scroll through the view still does not trigger speech. An up exactly on the down point behaves as before.

Everything after the tap decision is untouched. The null text-to-speech guard, the stop-if-speaking branch, the binding check and the speak call on bottomLanguage all stay as they are. The listener still returns false, so the view's own handling runs. Edge cases stay as they were. ACTION_MOVE and other actions fall through without effect. An up without a preceding down still compares against whatever downX and downY hold. The new tolerance might widen that window slightly, but it was already an odd case.

A test should pin down three things. An up that differs from the down by less than or exactly the slop on each axis speaks when idle and stops when speaking. An up that exceeds the slop on either axis alone does nothing. The listener still returns false for every action. Building the listener in the test needs a real or Robolectric context so that ViewConfiguration yields a slop value.

@@ -9,6 +9,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.binding.ConversationBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,18 +18,22 @@
 
 public final class ConversationTouchListener implements View.OnTouchListener {
     public final ConversationActivity conversation;
+    // Largest distance in pixels, on either axis, that a finger may drift between down and up
+    // and still count as a tap.
+    private final int touchSlop;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ConversationActivity conversation = this.conversation;
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        // Down records the start point. A later up counts as a tap only if it lands on the same
-        // whole-pixel coordinates: down at (120, 40) and up at (120, 41) does nothing.
+        // Down records the start point. A later up counts as a tap if it lands within the
+        // platform touch slop of that point on both axes, so the small drift of a real finger
+        // press still toggles speech while a scroll or drag does not.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             conversation.downX = x;
             conversation.downY = y;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && (x == conversation.downX && y == conversation.downY)) {
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && isWithinTouchSlop(conversation, x, y)) {
             TextToSpeech textToSpeech = conversation.textToSpeech;
             // Without a text-to-speech engine the tap is ignored.
             if (textToSpeech != null) {
@@ -52,5 +57,12 @@
 
     public ConversationTouchListener(ConversationActivity conversation) {
         this.conversation = conversation;
+        this.touchSlop = ViewConfiguration.get(conversation).getScaledTouchSlop();
+    }
+
+    // True when (x, y) lies within touchSlop of the recorded down point on both axes.
+    private boolean isWithinTouchSlop(ConversationActivity conversation, int x, int y) {
+        return Math.abs(x - conversation.downX) <= touchSlop
+                && Math.abs(y - conversation.downY) <= touchSlop;
     }
 }
